A launch that asks for a destination does not always get it. When a shortcut starts in the background, only the destination extra is handed to the location service. But a shortcut carries its destination as the intent type, which is why the foreground path copies the type. A background shortcut therefore reaches the service with no destination. The reverse also fails: a foreground launch that names its destination only in the extra gets no search, because the map screens search the type. Both paths should resolve the destination the same way, wherever the launch put it.

MySpeed decides where each launch goes. Once the terms and the discontinue notice are out of the way, there are two real destinations. If the launch intent has `start_in_background` set, it starts `LocationListenerService` with the background action and puts `LOCALE_EXTRA_DESTINATION`, read from the launch intent's string extra of the same name. Otherwise it builds an intent for the map screen, copies the launch intent's type onto it and copies all extras. The comment there says a shortcut's destination travels as the type and that the map screens search it on resume.

So the two branches look for the destination in different places. The foreground branch relies on the type, and the extras come along only as a side effect. The background branch reads only the extra. A shortcut that follows the convention in that comment, with its destination as the type and `start_in_background` set, reaches the background branch. The service then gets a null destination and geocodes nothing, though the shortcut named one. The foreground branch has the mirror problem. The extra is copied, but the map screens search the type, so a destination given only as the extra, for example from a plugin-style launch, is probably never searched.

I want the destination resolved once and used by both branches. A small private static helper takes the launch intent and returns the extra when it holds text. Otherwise it returns the type when that holds text, and otherwise null. The background branch passes that value as the service extra, and the foreground branch sets it as the map intent's type. The extras are still copied in full, so anything else the map screens read from them stays as it is.

I considered special-casing each branch instead, falling back to the type in the background branch and to the extra in the foreground branch. That is the same rule written twice with the order easy to get out of step. One helper keeps the two paths in agreement. I also considered giving the type priority, since that is the shortcut convention. But the extra is the explicitly named field, and the service already reads it, so it should win when both are present. That case only changes the foreground branch, where the extra now overrides a differing type. Launches that set both to different values seem unlikely.

For emptiness I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The service comment says it geocodes the destination only when it is not empty. Today a background launch without the extra already hands the service null, so the service must cope with null. Returning null when neither field holds text is therefore safe. An empty extra that used to arrive as "" now arrives as null, and the service should treat both as "no destination". For the foreground branch, null from the helper means `setType(null)`, which matches today whenever the launch had no type.

Here are two examples. A background shortcut with type "Main Street 5" and no extra: today the service receives a null destination. With the helper it receives "Main Street 5". A foreground launch with extra "Airport" and no type: today the map intent has a null type and the extra is merely carried along. With the helper the type becomes "Airport", so the map screen searches it on resume. A foreground shortcut with type "Main Street 5" and no extra behaves exactly as before.

Nothing about `getMapActivity` changes, so the map controller's check against the running screen keeps working. The terms and discontinue branches are untouched. The notification launch carries neither field, so it resolves to null and behaves as today. I need to update the comments in both branches so they describe where the destination now comes from. The comment on the extras copy should say it includes the destination extra rather than the destination itself.

A test should drive MySpeed with four launch intents: background plus type only, background plus extra only, foreground plus extra only, and foreground plus both. It should check the service intent's `LOCALE_EXTRA_DESTINATION` and the map intent's type in each case. One more case with neither field set should confirm the service still gets null and the map intent's type stays null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 import com.garrovan.myspd.utilities.IGoogleChecker;
@@ -36,20 +37,38 @@
             startActivity(new Intent(this, DiscontinueDialog.class));
         } else if (launchIntent.getBooleanExtra("start_in_background", false)) {
             // The service geocodes the destination when it is not empty; this action enters the
-            // background state only while no map screen holds the foreground.
+            // background state only while no map screen holds the foreground. A shortcut keeps its
+            // destination as the type, so it is resolved the same way a map screen would get it.
             startService(new Intent(this, LocationListenerService.class)
                     .setAction("LOCATION_LISTENER_ACTION_BACKGROUND_IF_NOT_ACTIVE")
-                    .putExtra("LOCALE_EXTRA_DESTINATION", launchIntent.getStringExtra("LOCALE_EXTRA_DESTINATION")));
+                    .putExtra("LOCALE_EXTRA_DESTINATION", getDestination(launchIntent)));
         } else {
             final Intent intent = new Intent(this, getMapActivity(this, mSettings.getTileSource(), mGoogleChecker));
             // A shortcut's destination travels as the type; the map screens search it on resume.
-            intent.setType(launchIntent.getType());
-            // All extras are copied, the destination included.
+            // A destination given only as the extra is passed on as the type too, so it is searched.
+            intent.setType(getDestination(launchIntent));
+            // All extras are copied, the destination extra included.
             intent.putExtras(launchIntent);
             startActivity(intent);
         }
         // Finishing in every branch keeps this screen off the back stack.
         finish();
+    }
+
+    /**
+     * The destination a launch asks for. The destination extra wins when it holds text; otherwise
+     * the type, where a shortcut keeps its destination. Null when neither holds one.
+     */
+    private static String getDestination(Intent pLaunchIntent) {
+        final String extra = pLaunchIntent.getStringExtra("LOCALE_EXTRA_DESTINATION");
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        final String type = pLaunchIntent.getType();
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return null;
     }
 
     /**
